When an older client sends an item whose helper list is longer than the stored one, or sets a nested helper where none is stored, filling in newer attributes fails with an unchecked exception. Older clients should be able to add helpers. Those without a stored counterpart should go through exactly as sent, while helpers that do have one still get the stored values.

The stored counterpart of a helper in a list is picked purely by position. Both places that do this call `dbList.get(index)` with no regard for how long the stored list is: the many-valued path step, and the method that fills a list helper's attribute. That works while the request holds no more helpers than the database. Once a client appends one, its position lies past the end of the stored list and `get` throws. An appended helper is an ordinary edit, so an older client should be able to make it.

Take a stored list of two helpers and a request carrying three, where the third lacks a newer attribute. At index 2, `dbList.get(2)` on a list of size 2 throws an index exception today. With the new lookup, 2 >= 2 yields null, the fill method returns, and the attribute stays unset. For index 1 the lookup still returns the second stored helper, and its value is copied as before.

The replay loop has a related gap. It hands whatever the last step produced straight to the next one, and a step immediately treats that as an object or a list. If the request sets a nested helper where the stored item has nothing, a middle step gives null and the following step dereferences it. Returning null from the out-of-range path step would run into the same trouble one level down, so the loop has to stop as soon as the value is null. A null result already means nothing to copy for a list helper, as the existing `dbList == null` check shows, so I can reuse that meaning instead of inventing a marker or a new exception.

I put the bounds decision in one small lookup that both places share, because they have to agree on which stored helper a position refers to. Catching the index exception around the fill would be shorter, but it would also hide unrelated faults. Matching by some identity instead of position would handle reordering too, but it is a bigger change and depends on what the models offer as an identifier, which would still have to be checked. Position matching therefore stays: a helper inserted at the front still shifts the pairing, and it is the last one that finds no counterpart. I want the comment to say that additions belong at the end.

The servlet calls `fixServiceRequest` with the request and the item service, and that call needs no change. Tests should pin down an appended helper left unset while its earlier siblings are filled, an appended helper with nested children of its own, a single nested helper absent from the stored item, and equal-length lists giving the same values as now. An empty stored list is worth a case as well, since index 0 is then already out of range.

@@ -96,7 +96,11 @@
                 // named feature of that element. For example, a single step "a" followed by a many
                 // step ("b", 2) gives item.a[2].b.
                 EObjectEList<EObject> dbList = (EObjectEList<EObject>)previous;
-                EObject dbValueItem = (EObject)dbList.get(index);
+                EObject dbValueItem = getStoredMember(dbList, index);
+                if (dbValueItem == null) {
+                    // The client added this helper, so nothing is stored below it either.
+                    return null;
+                }
                 EStructuralFeature feature = dbValueItem.eClass().getEStructuralFeature(attributeName);
                 return dbValueItem.eGet(feature);                
             }
@@ -148,9 +152,25 @@
              
             Object dbValue = dbItem; 
             for (PathElement element : path) {
+                if (dbValue == null) {
+                    // The request holds a helper here that the stored item does not have, so the
+                    // remaining steps have nothing to navigate.
+                    return null;
+                }
                 dbValue = element.navigate(dbValue);
             }
             return dbValue;
+        }
+        
+        /**
+         * Returns the stored helper at the given position, or null when the stored list is too
+         * short to have one, which means that the client added the helper at that position.
+         */
+        public static EObject getStoredMember (List<EObject> storedMembers, int index) {
+            if (index >= storedMembers.size()) {
+                return null;
+            }
+            return storedMembers.get(index);
         }
     }
     	
@@ -450,8 +470,11 @@
             return; // Might have an attribute along the path which doesn't exist yet. No data to add
         }
         // The stored element is chosen purely by position, so the request and the stored list must
-        // list their helpers in the same order.
-        EObject dbObject = (EObject)dbList.get(index);
+        // list their helpers in the same order, with helpers added by the client at the end.
+        EObject dbObject = HelperAttributePath.getStoredMember(dbList, index);
+        if (dbObject == null) {
+            return; // The client added this helper. No data to add
+        }
        
         insertValueIntoHelper(helper, attrib, dbObject);
 	}
